When the search box filters boarding or dropping points, each row bolds only the first place where the typed text occurs. A name such as "Bus Stand Road Bus Depot" searched with "bus" shows the first "Bus" bold and the second plain, which looks as if only part of the name matched. I want an opt-in way to have the list bold every occurrence of the search text in a row. Today's first-match-only look must remain the default, so screens that do not ask for it stay unchanged. Turning it on should take effect on the next redraw, just as replacing the items does.

The adapter bolds search matches through highlightMatch. That method lowercases the place name and the search string under Locale.US and takes indexOf once. If a match exists, it builds a SpannableString, attaches one bold black TextAppearanceSpan from startPos to startPos plus the search length, and sets the result on holder.cityText. Only the first hit ever gets a span, because the method never looks past it.

For a name like "Bus Stand Road Bus Depot" and the filter "bus", the present code finds startPos 0 and endPos 3 and bolds only the leading "Bus". The second "Bus", at 15 to 18, stays plain. The user typed a word that appears twice in the row, and only one copy is emphasised. That is the gap I want to close, but as an option. The existing rows look the way they do on purpose, and the activity sets items and filter text through setItems without knowing anything about highlighting styles.

The option belongs on the adapter, next to the other state the rows read. I am adding a private boolean that defaults to false, plus a setter and a getter. The setter mirrors setItems: it only stores the value and does not call notifyDataSetChanged. The comment on setItems already establishes that convention, and a caller that changes items and the highlight mode together should not trigger two redraws. I say the same in the setter's comment so the contract is written down.

The highlighting loop itself stays close to what is there. I keep the lowercasing under Locale.US and keep computing endPos from searchString.length(), exactly as today, so the positions of the first span do not shift. After placing a span, I break out if the option is off. Otherwise I search the lowercased name again starting at endPos, so the next occurrence cannot overlap the previous one. With "aa" in "aaaa" that gives spans at 0 to 2 and 2 to 4. The ColorStateList can be shared across spans. Each range gets its own TextAppearanceSpan instance, because a Spannable keeps only one range per span object, and reusing one would just move it.

One edge case becomes dangerous only once there is a loop: an empty search string. indexOf of "" returns the starting index, and endPos equals startPos, so searching again from endPos would find the same position forever. getView never reaches this, because it only highlights when filterText is longer than one character. highlightMatch is public, though, and something else may call it with an empty string. Today that call yields startPos 0 and a zero-length span, which displays as plain text. I keep that result by breaking after the first span whenever the search string is empty, whatever the option says.

While I am in this method, the awkwardness called out in the holder comment becomes more pressing. highlightMatch has no row parameter and writes into whatever holder getView assigned last. A multi-span version is more likely to be reused, for instance to highlight another TextView later, and the hidden dependency on the shared field gets in the way. So the real work moves into an overload that takes the target TextView explicitly. The existing two-argument highlightMatch keeps its signature and behaviour by delegating with holder.cityText, so anything that calls it today compiles and behaves the same. getView calls the new overload with the holder it just bound. That row is the same one the old call drew into, so the rows come out identical when the option is off.

I also considered flipping the default and bolding every occurrence for everyone. That would quietly change how every list looks, including the dropping list that shares this adapter, and the request is for a choice, not a new default. Another possibility was to match word starts only, which the "Majestic Bus Stand" example in the existing comment might suggest. That is a different feature, though, and it would change which rows show any bold at all. Repeating the current first-match rule across the whole name is the smallest step that answers the complaint.

Recycled rows need no extra care. getView first sets the plain place name on cityText, which drops any spans left from a previous binding, and the highlight call, when made, then replaces it with a fresh SpannableString or the plain name again. Spans from one place name cannot leak onto another row, in either mode.

The selected marker check later in getView compares holder.cityText.getText().toString() with the chosen boarding name, ignoring case. Spans do not change the string content, so several bold ranges compare exactly as one did, and that comment stays true. The reference comparison against activity.boardingPoints is untouched.

The Locale.US lowercasing carries over one existing quirk. If lowercasing changes a string's length, the positions found in the lowercased text may not line up with the original, and endPos, computed from the original search length, could overrun. The present code has this too, and I am not changing how positions are computed. In the loop the next search runs in the lowercased string from endPos, which is at worst a harmless over-skip. The span bounds still come from the same formula as today.

Several comments need to change because they become false or incomplete. The class header says getView bolds the first match through highlightMatch, which draws into the holder bound last. It should now say that getView bolds the first match, or every match when the option is on, and draws into the row it just bound. The holder field comment says highlightMatch has no row parameter. That is now true only of the two-argument form, so I narrow it to that form and point to the overload. The highlightMatch comment gains a sentence about the option while keeping the "Majestic Bus Stand" example, which still holds.

For the example under the new lines: with the option off, "Bus Stand Road Bus Depot" and "bus" give one span from 0 to 3, the same as today. With it on, a second search from index 3 finds 15, giving spans 0 to 3 and 15 to 18, and the next search from 18 returns -1. "Majestic Bus Stand" with "bus" gives one span from 9 to 12 in both modes, because there is only one occurrence. A name with no match still gets the plain text in both modes.

A test should pin down four things. First, the default still produces exactly one TextAppearanceSpan, at the first occurrence. Second, with the option on, the span count and ranges are as above, and overlapping patterns like "aa" in "aaaa" give non-overlapping, adjacent ranges. Third, an empty search string returns promptly with plain text in both modes. Fourth, the two-argument highlightMatch still writes into the last bound holder's city text. Counting spans with getSpans on the TextView's text is enough to check all of these.

@@ -2,9 +2,9 @@
  * Renders rows of boarding or dropping places from a list that setItems can replace together with
  * a search string. Each row shows a place name, a time and a selected-marker icon. getView fills
  * either a recycled row or a newly inflated one, then bolds the first case-insensitive match of
- * the search string through highlightMatch, which draws into the holder getView bound last. The
- * marker appears only on the row whose name equals the boarding name already chosen in the
- * activity's search data.
+ * the search string, or every match when setHighlightAllMatches(true) was called, through
+ * highlightMatch, drawing into the city text of the row it just bound. The marker appears only on
+ * the row whose name equals the boarding name already chosen in the activity's search data.
  */
 package com.zensavel.mobile.operator.adapters;
 
@@ -43,12 +43,17 @@
 	private ArrayList<ABBoardingOrDroppingInfo> items;
 	String filterText;
 	/**
-	 * This is a shared field rather than a local: highlightMatch has no row parameter and draws
-	 * into whichever holder getView assigned here last, so it must run only right after getView
-	 * binds a row.
+	 * This is a shared field rather than a local: the two-argument highlightMatch has no row
+	 * parameter and draws into whichever holder getView assigned here last, so it must run only
+	 * right after getView binds a row. The overload that takes a TextView has no such limit.
 	 */
 	BoardingPointViewHolder holder = null;
 	private AppHelper appHelper;
+	/**
+	 * When true every case-insensitive occurrence of the search string is bolded; when false
+	 * (the default) only the first one is.
+	 */
+	private boolean highlightAllMatches = false;
 
 	public BoardingPointAdapter(Context _context, int textViewResourceId, ABRightNavigationActivity _activity, ArrayList<ABBoardingOrDroppingInfo> _items) {
 		super(_context, textViewResourceId, _items);
@@ -71,31 +76,62 @@
 		this.items = _items;
 		this.filterText = filterText;
 	}
+
+	/**
+	 * Chooses whether rows bold every occurrence of the search string or only the first. Like
+	 * setItems it does not notify, so the rows redraw only after the caller calls
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
+	}
 	
+	/**
+	 * Draws into the city text of the holder getView bound last; see the overload taking a
+	 * TextView for how the match is found.
+	 */
+	public void highlightMatch(String itemString, String searchString) {
+		highlightMatch(holder.cityText, itemString, searchString);
+	}
+
 	/**
 	 * Finds the first occurrence of the search string ignoring case (both sides are lowercased
 	 * under the US locale) and sets it bold and black; with no match the name is shown plain.
+	 * When highlightAllMatches is true the search continues after each match, so every
+	 * non-overlapping occurrence is bolded. An empty search string is never searched twice.
 	 * Example: "Majestic Bus Stand" with "bus" gives startPos 9 and endPos 12, so "Bus" is bolded.
 	 */
-	public void highlightMatch(String itemString, String searchString) {
-		int startPos = itemString.toLowerCase(Locale.US).indexOf(
-				searchString.toLowerCase(Locale.US));
-		int endPos = startPos + searchString.length();
+	public void highlightMatch(TextView target, String itemString, String searchString) {
+		String lowerItem = itemString.toLowerCase(Locale.US);
+		String lowerSearch = searchString.toLowerCase(Locale.US);
+		int startPos = lowerItem.indexOf(lowerSearch);
 
-		if (startPos != -1) {
-			Spannable spannable = new SpannableString(itemString);
-			ColorStateList blackColor = new ColorStateList(
-					new int[][] { new int[] {} },
-					new int[] { Color.BLACK });
+		if (startPos == -1) {
+			target.setText(itemString);
+			return;
+		}
+
+		Spannable spannable = new SpannableString(itemString);
+		ColorStateList blackColor = new ColorStateList(
+				new int[][] { new int[] {} },
+				new int[] { Color.BLACK });
+		while (startPos != -1) {
+			int endPos = startPos + searchString.length();
 			TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
 					Typeface.BOLD, -1, blackColor,
 					null);
 			spannable.setSpan(highlightSpan, startPos, endPos,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.cityText.setText(spannable);
-		} else {
-			holder.cityText.setText(itemString);
+			if (!highlightAllMatches || searchString.length() == 0) {
+				break;
+			}
+			startPos = lowerItem.indexOf(lowerSearch, endPos);
 		}
+		target.setText(spannable);
 	}
 
 
@@ -125,15 +161,15 @@
 		// A one-letter filter leaves names unhighlighted; at least two letters are needed.
 		if(this.filterText!=null && filterText.length()>1)
 		{
-			highlightMatch(items.get(position).getPlaceName(), this.filterText);
+			highlightMatch(holder.cityText, items.get(position).getPlaceName(), this.filterText);
 		}
 		// This is a reference comparison: the marker is considered only when this adapter was
 		// given the activity's own boarding list, not a filtered copy or a dropping list.
 		if (this.getItems() == activity.boardingPoints) {
 			if (activity.searchData.getBoardingmapid() != null
 					&& activity.searchData.getBoardingname() != null) {
-				// Compared as plain text ignoring case, so a name with a highlight span still
-				// matches.
+				// Compared as plain text ignoring case, so a name with one or more highlight
+				// spans still matches.
 				if (holder.cityText
 						.getText()
 						.toString()
